When a user has to grant a permission by hand, we send them to the app's details screen in system settings. Some stripped-down or vendor-modified devices have no such screen, and there the app crashes at the moment the user agrees to go. We want the user to land on the general settings page instead. If the device offers no settings page at all, the app should keep running and the listener should receive `toAppSetting(2)` after the 1 it already got, so the calling screen knows the user never left.

Both routes to the details screen end in a bare `context.startActivity(intent)`. One is taken after a denial in the all-files branch, the other when the label does not concern storage. In each case the intent is complete by then and the call has nothing around it. Android answers an explicit or implicit intent that no activity can serve with `ActivityNotFoundException`, and since nothing here catches it, the exception leaves the click or permission callback and most likely ends the process.

The platform does not promise that a settings action resolves everywhere; its documentation warns that a matching activity may be missing on some devices. Car units, TV boxes and kiosk builds are the likely places. The failure is awkward because it strikes a user who has just agreed to help: they want to grant the permission, and the app dies. There is also a contract problem. The header comment says the listener gets 1 just before the settings screen opens, so by the time the launch fails the caller has already been told that the user is on their way out.

The natural second choice is the settings home page, `android.settings.SETTINGS`. It takes the user one or two steps further from the right switch, but it is still a place where the permission can be granted. It needs no package data, only the new-task flag, so that a context that is not an activity can start it too. If that page is missing as well, there is nowhere left to send anyone, and the honest result is to stay in the app and say so.

For that last case I reuse the value 2 rather than invent a 3. Today 2 means the dialog was cancelled, which for a caller amounts to the user not having gone to settings, and that is exactly what has happened here. A new number would reach listeners that have no branch for it. The cost is that a listener can now see 1 followed by 2 in a single attempt, which has not been possible on this path. `PermissionActivity` passes a listener to the dialog and steps through permissions by index, so it still has to be checked that it does not advance twice on that pair.

I considered asking the package manager first whether the intent resolves and reporting only afterwards. Package visibility rules since Android 11 can make such a query answer no for an activity that would in fact start, so catching the failure is the more reliable test. I also considered moving the report of 1 to after a successful start, but that changes the order callers get on every healthy device for the sake of a rare one. I leave it where it is and let the later 2 correct it.

Take a device where the details screen exists: the present lines start it, and the new lines start the same intent inside a `try`, with no further callback. Now take one where only the settings home exists. The present lines throw `ActivityNotFoundException`; the new lines catch it and open the home page, and the listener hears nothing beyond its 1. With neither screen, the present lines throw again, while the new ones end with `toAppSetting(2)` and return normally.

Since the two launch sites need identical handling, the logic goes into one private helper that receives the prepared intent and the listener. I catch only `ActivityNotFoundException`; any other failure of the launch should still surface, because it would point to a different fault. The header comment and the one on `OnPermissionListener` both describe what 1 and 2 mean, so both have to mention the new sequence.

A test should use a context whose `startActivity` can be made to refuse chosen actions, with a listener that records its calls. It should pin down that a working details screen leads to exactly one start, that a missing one leads to a second start with the settings action and the new-task flag, and that a double refusal yields 2 as the last recorded value without an exception escaping. Running it through both launch sites guards against one of them slipping back to a bare start.

@@ -3,11 +3,13 @@
  * by hand, leads them to system settings. requestPermission passes the library result to an
  * OnPermissionListener. showToAppSettingDialog asks the user first, then calls toAppSetting. For a
  * label naming storage, toAppSetting requests all-files access; otherwise it opens the app's
- * details screen. The listener's toAppSetting(int) gets 2 when the dialog is cancelled and 1 just
- * before the settings screen opens.
+ * details screen, or the settings home page where a device lacks that screen. The listener's
+ * toAppSetting(int) gets 2 when the dialog is cancelled and 1 just before the settings screen
+ * opens; if no settings screen can be started, a 2 follows the 1.
  */
 package com.ixleno.original.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,7 +155,7 @@
                                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                                     intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                                 }
-                                context.startActivity(intent);
+                                startAppSetting(context, intent, onPermissionListener);
                             } else {
                                 onPermissionListener.onDenied(permissions, doNotAskAgain);
                             }
@@ -181,15 +183,37 @@
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
-            context.startActivity(intent);
-        }
-
+            startAppSetting(context, intent, onPermissionListener);
+        }
+
+    }
+
+
+    /**
+     * Starts the app's details screen, or the settings home page on a device without that screen.
+     * If neither can be started, the listener gets toAppSetting(2) and the user stays in the app.
+     */
+    private static void startAppSetting(Context context, Intent detailsIntent, OnPermissionListener onPermissionListener) {
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            // A non-Activity context needs the flag for this screen as well.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException noSettings) {
+                // The listener has already heard 1, so correct it: the user never left the app.
+                onPermissionListener.toAppSetting(2);
+            }
+        }
     }
 
 
     /**
      * Each method defaults to a no-op, so callers override only what they need. toAppSetting gets
-     * 1 when settings open and 2 when the dialog is cancelled.
+     * 1 when settings are about to open and 2 when the dialog is cancelled. A 2 right after a 1
+     * means that the device has no settings screen to open.
      */
     public interface OnPermissionListener {
         default void onGranted(List<String> permissions, boolean all) {}
